The sign-out work on the VIP screen is written as one block inside bindEvents, with the server-unbind callback declared inline as an anonymous class, three of whose four methods are empty. The lifecycle hook is hard to read, and the callback quietly holds a reference to the screen until the network request returns, although it never uses the screen. I want the sign-out sequence and the "log out once unbinding finishes" callback to stand on their own and be named for what they do. The behaviour must stay exactly as it is: same order of steps, same condition, same logout timing.

Today bindEvents checks LoginManager.instance.isLoggedIn() and, inside that branch, does four things in order. It pauses playback with PlayerProxy.pause2(), writes a false bind state through DeviceBindFileUtil.saveBindState(false), drops the local flag with setLoggedIn(false), and calls HttpProxy.unbindNonHomeMsisdn. That last call takes an anonymous ResultCallback<Result>. Only its onFinish does anything: it calls LoginManager.instance.logout(). onStart, onSuccess and onFailed are empty. Put together, a lifecycle hook holds a nested class four levels deep, and a reader has to scan the whole callback to find the one line that matters.

There is also a quieter cost. An anonymous class declared inside an instance method keeps an implicit reference to the enclosing ActivityVip. This callback never touches the activity. It only calls LoginManager.instance, which is static. Still, as long as the unbind request is in flight, the activity object cannot be collected, even if the user has already pressed the button that calls AppUtils.exitApp() or the screen has been destroyed and has reset active to false. That is not a bug in the sign-out itself, but nothing in the callback needs the reference.

My plan has two parts. First, bindEvents keeps the isLoggedIn() check and hands the work to a private signOut method that lists the four steps in their current order. The existing comment about the local flag dropping before the server answers moves along with them, because it is still true. Second, the callback becomes a private static nested class named after what it does, LogoutWhenUnbound. It keeps the same four overrides, with the same empty bodies for the three it ignores, and onFinish still calls LoginManager.instance.logout(). Because the class is static, it cannot reach the activity, and that is exactly right for what it does.

I considered a shared static final constant instead of a nested class, which would create the callback once when the class loads. That moves the point of construction away from where it happens today. ActivityVip gets loaded the first time another class reads ActivityVip.active, and HttpProxy does that, probably from wherever its responses arrive. If the SDK's ResultCallback does anything thread-sensitive in its constructor, a constant built at class-load time could behave differently from today. Creating a fresh LogoutWhenUnbound inside signOut keeps construction on the same thread and at the same moment as now, so I prefer that.

The file's header comment says that bindEvents pauses playback, clears the bind state and the flag, and calls logout when the request finishes. After the restructuring, bindEvents only delegates, so I reword that sentence to name signOut and LogoutWhenUnbound. The rest of the header, including the remark that finishToActivity is called with false so this screen stays open, stays as it is, and onStart, onDestroy and the click handler do not change.

Two cases show that behaviour is unchanged. With isLoggedIn() true, the current code pauses, saves false, sets the flag false, starts the unbind, and calls logout() from onFinish. The new code does exactly the same through signOut and LogoutWhenUnbound.onFinish, whether the server succeeds or fails, because onFinish is where logout sits in both versions. With isLoggedIn() false, the current code skips the whole block. The new code skips the call to signOut, so playback, the bind file and the server are all left alone.

Edge cases are few. signOut is private and reachable only through the guarded call, so it cannot run for a logged-out user. LogoutWhenUnbound is private, so nothing outside the activity depends on its name. Field names, active, okButton and every overridden method keep their signatures. HttpProxy still reads and writes ActivityVip.active and starts the activity the same way, and the Robolectric setup in the account-flow test still builds the activity unchanged.

A test should pin down both branches. With a logged-in user, setting up the activity should leave isLoggedIn() false and the saved bind state false, and finishing the unbind callback should lead to logout(). With a logged-out user, nothing should be paused, nothing should be written, and no unbind request should be made.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out as soon as this screen starts, if they are logged in, and offers one button
- * that exits the app. bindEvents pauses playback, clears the saved bind state and the logged-in
- * flag, then asks the server to unbind, calling LoginManager.logout when that request finishes.
+ * that exits the app. bindEvents calls signOut, which pauses playback, clears the saved bind state
+ * and the logged-in flag, then asks the server to unbind; LogoutWhenUnbound calls
+ * LoginManager.logout when that request finishes.
  * onStart calls ActivityUtils.finishToActivity with false, so this screen itself stays open.
  */
 package com.zendarel.wear.real.activity;
@@ -30,31 +31,17 @@
     @Override
     public void bindEvents() {
         if (LoginManager.instance.isLoggedIn()) {
-            PlayerProxy.pause2();
-            DeviceBindFileUtil.saveBindState(false);
-            // The local flag drops at once, before the server answers; the full logout waits for
-            // onFinish.
-            LoginManager.instance.setLoggedIn(false);
-            HttpProxy.unbindNonHomeMsisdn(new ResultCallback<Result>() {
-                @Override
-                public void onStart() {
-                }
+            signOut();
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    LoginManager.instance.logout();
-                }
-
-                @Override
-                public void onSuccess(Result result) {
-
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                }
-            });
-        }
+    private void signOut() {
+        PlayerProxy.pause2();
+        DeviceBindFileUtil.saveBindState(false);
+        // The local flag drops at once, before the server answers; the full logout waits for
+        // onFinish.
+        LoginManager.instance.setLoggedIn(false);
+        HttpProxy.unbindNonHomeMsisdn(new LogoutWhenUnbound());
     }
 
     @Override
@@ -102,4 +89,28 @@
         // Runs on every start, not only the first.
         ActivityUtils.finishToActivity(this, false);
     }
+
+    /**
+     * Completes the logout once the unbind request finishes, whether it succeeded or not. Static so
+     * that it holds no reference to this screen while the request is in flight.
+     */
+    private static class LogoutWhenUnbound extends ResultCallback<Result> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            LoginManager.instance.logout();
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+        }
+    }
 }
